When the top destinations download fails, the user is stuck. The error screen offers a retry text, but tapping it does nothing, and coming back to the app after switching the network on does not help either. An answer without any locations, or a server that never replies, leaves the loading screen up for good.

Please make a failed load recoverable: tapping the retry text or returning to the app should try again, every failed load, including one that gets no reply, should end on the error screen, and a broken answer must never leave a partial list behind. Only one download should run at a time.

The screen handles the good case well and then has no way forward when the download goes wrong. onViewCreated sets the title and calls initDestinations, and that is all it sets up. Nothing there listens for a tap on topdestRetryText, so the invitation to retry on the error screen is an empty one as far as this class goes. I still have to check whether the layout declares a click handler of its own. If it does, a listener set in code takes its place, so there is no risk of two fetches from one tap.

There are two more ways to get stuck, and a tap handler alone would not cure them. The first is a valid JSON answer that has no "locations" key. The callback tests data.has("locations") and has no other branch, so nothing happens: no exception, no call to hideLoading, no error. The loading overlay raised by showLoading at the start of the fetch simply stays.

Take the answer {"message":"busy"} as an example. Under the present lines destinations is cleared, JSONObject parses the text happily, has returns false and the callback ends with the overlay still saying it is loading. Under the new lines the same answer reaches an else branch that calls onFetchFailed, which logs the reason and shows the network error, and from there the user can try again.

The second is a server that accepts the connection and then says nothing. The download is URL(...).readText(), which sets no time limit, so the background block may wait for a very long time and the callback never runs. I therefore open the connection myself, set a connect limit of 15 seconds and a read limit of 20 seconds, and read the stream as text. Running out of time throws, the existing catch turns that into an empty string, and JSONObject("") throws in turn, which already leads to the error screen.

The read limit concerns silence between pieces of data and not the whole transfer, so a slow connection that keeps delivering is not cut off. A server that needs more than 20 seconds before its first byte now ends in an error where it might have succeeded before. I accept that, because the user gets a retry in exchange for an endless wait.

Retrying also makes overlapping downloads much easier to cause, so fetchDestinations needs to know whether one is running. I add isFetching, set just before doAsync and reset as the first thing in the uiThread block. Both happen on the main thread as long as fetchDestinations is called there, which it has to be since it touches views, so a plain Boolean is enough and no lock is needed.

A second call still runs showLoading before it returns. That order matters when the view is destroyed and built again while a download is under way: the fresh view shows the overlay, and the running download fills it through hideLoading and loadList when it ends. It also means that showLoading can throw on a missing view without leaving isFetching stuck at true. This guard is one more reason for the time limits, since a download that never ended would otherwise block every later one.

For the return to the app I use onResume and a second flag, waitingForRetry. A user who sees a network error typically goes off to switch the network on and comes back, and onResume is where that return shows up. Listening to connectivity changes would react sooner, but it needs a system service, probably a permission, and registration to manage, which is a lot for this screen. The flag is true only while the error screen is up, so an ordinary resume with a filled list fetches nothing.

There is no loop to worry about. fetchDestinations clears waitingForRetry, a failure sets it again, and nothing acts on it until the next resume or tap. I also clear it in onDestroyView, because a new view runs initDestinations and chooses its source afresh. Without that, a view rebuilt from the activity's cached list could still carry an old failure and download again for no reason.

The partial list is the quieter fault. Today destinations is cleared before the parse and then grows one city at a time, so an entry that throws in the middle leaves everything before it in place. Suppose three locations arrive and the third cannot be parsed. The present lines show the error but leave destinations with two cities, and since initDestinations picks the fragment's own list first, the next visit presents those two as if they were the whole answer.

With the new lines the cities go into a local list called fetched, and destinations is only touched once the loop has finished. In the same example destinations stays empty, the next visit downloads again, and the user never sees a list of two. If a repeated fetch fails after an earlier good one, the earlier cities are kept where they used to be wiped, which seems the better result.

I refill destinations with clear and addAll and do not assign the new list to it. The callback hands this very object to the activity as cityDestinations, so keeping the same object keeps the two in step. An answer whose "locations" array is present but empty still counts as a successful load of nothing. I leave that alone, since the server did answer the question and a network message would be wrong there.

The failure handling now has two callers, the catch and the new else branch, so it moves into onFetchFailed, which keeps the check on _binder. When the view is gone and hideLoading throws, that check still keeps the error screen away, and waitingForRetry is not set either. The cities have already been handed to the activity by then, so the next visit can use them. The comment above hideLoading has to name the new place where this is decided.

AirportHome opens the screen through newInstance() with no arguments, and that call is unaffected. The existing job test expects 14 rows in topdestList, and a good answer still ends in hideLoading and loadList, so it should hold. New tests should pin down a failed answer followed by a tap that fills the list, the same with a pause and resume, an answer without "locations" that reaches the error screen, a broken last entry that leaves destinations empty, and two quick calls to fetchDestinations that make one request.

@@ -3,8 +3,9 @@
  * MainActivity so later visits can skip the download. When the view is ready, the title is set and
  * initDestinations picks a source: this fragment's own list, the activity's cached list, or a
  * fresh fetch. A fetch downloads on a background thread, parses the JSON on the UI thread into
- * KiwiCityDestination objects, hands the list to the activity and rebuilds the adapter. Tapping a
- * row opens GetOffersHome preloaded with that city.
+ * KiwiCityDestination objects, hands the list to the activity and rebuilds the adapter. A fetch
+ * that fails ends on an error screen, which tries again when its retry text is tapped or when the
+ * user comes back to the app. Tapping a row opens GetOffersHome preloaded with that city.
  */
 package com.garvero.airport.airport
 
@@ -31,7 +32,23 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
+/** How long to wait for the server to accept the connection. */
+private const val CONNECT_TIMEOUT_MS = 15_000
+
+/** How long the server may stay silent before the download counts as failed. */
+private const val READ_TIMEOUT_MS = 20_000
+
 class TopDestinations : Fragment(), DestinationsRecyclerAdapter.DestinationsListener {
+
+    /**
+     * True from the start of a download until its callback runs. Only touched on the UI thread.
+     */
+    private var isFetching = false
+
+    /**
+     * True while the error screen is up after a failed fetch, so that onResume knows to try again.
+     */
+    private var waitingForRetry = false
 
     /**
      * Cleared in onDestroyView, so binder throws once the view is gone; code that can run after
@@ -61,11 +78,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         changeMainActivityTitle(AirportTitleStyle.DEFAULT, getString(R.string.topdestinations))
+        binder.topdestRetryText.setOnClickListener { fetchDestinations() }
         initDestinations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the app to switch the network on, so a failed load is tried again
+        // without waiting for a tap.
+        if (waitingForRetry) fetchDestinations()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view goes through initDestinations, which picks its source afresh.
+        waitingForRetry = false
         _binder = null
     }
 
@@ -86,17 +113,36 @@
         }
     }
 
+    /**
+     * Reads the whole answer as text. The time limits make a silent server fail like any other
+     * network error instead of keeping the loading overlay up for good.
+     */
+    private fun downloadDestinations(): String {
+        val connection = URL(makeTopDestinationsURL()).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Starts a download unless one is already running. In that case only the loading overlay is
+     * shown, and the running download fills the list when it ends.
+     */
     fun fetchDestinations() {
         showLoading()
+        waitingForRetry = false
+        if (isFetching) return
+        isFetching = true
 
         doAsync {
             // a failed request leaves no answer, which the parse below turns into the network error
-            val webData = try { URL(makeTopDestinationsURL()).readText() } catch (e: Exception) { "" }
+            val webData = try { downloadDestinations() } catch (e: Exception) { "" }
             uiThread {
+                isFetching = false
                 try {
-                    // Emptied before parsing so a repeated fetch replaces the old entries rather
-                    // than appending to them.
-                    destinations.clear()
+                    // Collected apart from destinations, so a parse that fails halfway leaves no
+                    // partial list for the next visit to pick up.
+                    val fetched = ArrayList<KiwiCityDestination>()
                     val data = JSONObject(webData)
                     if (data.has("locations")) {
                         val locationsJSONArray = data.getJSONArray("locations")
@@ -135,23 +181,40 @@
                                     }
                                 }
                             }
-                            destinations.add(destination)
+                            fetched.add(destination)
                         }
+                        // Replaces the old entries in place, because the activity may already hold
+                        // this same list object.
+                        destinations.clear()
+                        destinations.addAll(fetched)
                         (activity as MainActivity).let {
                             it.cityDestinations = this@TopDestinations.destinations
                             it.isDestinationsLoaded = true
                         }
-                        // If the view is already gone, binder throws here; the catch then sees
+                        // If the view is already gone, binder throws here; onFetchFailed then sees
                         // _binder as null and skips the error screen.
                         hideLoading()
                         loadList()
+                    } else {
+                        onFetchFailed("no locations in the answer")
                     }
                 } catch (ee: Exception) {
-                    logd("Error in fetch destinations ${ee.localizedMessage}")
-                    if (_binder != null) showNetworkError()
+                    onFetchFailed(ee.localizedMessage)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable list. Without a view there is nothing to show and nothing
+     * to retry, since the next view starts over by itself.
+     */
+    private fun onFetchFailed(reason: String?) {
+        logd("Error in fetch destinations $reason")
+        if (_binder != null) {
+            waitingForRetry = true
+            showNetworkError()
         }
     }
 
